Rank rows bound with subtype 6, 7 or 8, or with any code that has no branch, never write the number area. Because rows are recycled, such a row keeps the previous row's label, number, title drawable and description blocks. Its score container can then be shown for a number that is not its own, and tapping it can open another house's detail screen through a leftover listener. Every subtype should start its number area from a clean state, so codes without a statistic show an empty, hidden container and no listener. The branches should stop repeating the same reset lines.

Today `bindView` picks the statistic through a long if/else chain on `subType`. Branches 1 to 5 and 9 each hide `llDes1`, `llDes`, `llTag` and `llHuxingTuijian` themselves. Each also clears the end drawable on `tvTitleNum`, sets a label and a number, and sets a null click listener on `llScoreContainer`. Branches 32 to 34 hide the same four blocks, set a label and the arrow drawable, format the average score and attach a detail-screen listener. Branches 51 to 53 hide three of the blocks and handle `llDes1` through their own if/else on the description.

The weakness is in the cases that reach none of those branches. The outer condition `this.subType != 6 && this.subType != 7 && this.subType != 8` lets codes 6 to 8 skip the chain entirely. Inside it, a code such as 10 matches no inner branch either. For those rows nothing touches `tvNum`, `tvTitleNum`, the four blocks or the container's listener. The visibility check that follows still reads `binding.tvNum.getText()` and decides from it whether the container is visible. So the outcome depends on whatever an earlier bind left in the view.

That matters because `getType` returns the same id for every row, so FastAdapter hands these views from one row to another. The activity builds these items from `rankReq.tempRankSubType`, so the subtype of a list can change when it is rebuilt, and a view bound as subtype 33 can next be bound as subtype 7. The layout also seems to be shared with at least one other item class, probably with different blocks shown.

A concrete case: a view last bound for subtype 33 with an average score of "8.5". It shows "产品价值" with the arrow drawable, `tvNum` reads "8.5", and the listener opens that house with `showGoodDialog`. If the view is now bound for subtype 7, all of this survives. "8.5" parses and truncates to 8, which is above 0, so the container is set visible. The row shows another house's score under a label that does not belong to it, and a tap opens the other house's detail screen, because the lambda captured the old item.

I want one reset that runs before the chain, with each branch then setting only what it shows. The reset hides the four blocks, clears the title's compound drawables, empties `tvTitleNum` and `tvNum`, and sets a null listener on `llScoreContainer`. That is the state branches 1 to 5 and 9 already produce, minus the label and number. Any path that writes nothing more therefore ends in a neutral state.

I prefer this to the narrower fix the chain suggests, an extra `else` for 6 to 8 and another at the end of the inner chain. That would add two more copies of the same six lines to a method that already has six, and every future code would have to remember to repeat them. With the reset first, forgetting a line in a new branch only leaves something hidden that should show, which is easy to see.

The reset does not set the container's visibility directly. An empty `tvNum` reaches the existing check as "", `StringsKt.toFloatOrNull` gives null, and the container becomes `INVISIBLE`. That is the same path a null custom count already takes through the text "null". It also keeps a single place deciding the container's visibility.

With the reset in place, branches 1 to 5 and 9 shrink to their label and number. Subtype 1 keeps its choice between the custom and the history count unchanged. For subtype 2 with a custom count of 15, the row ends with all four blocks gone, no title drawable, "关注度", "15", a null listener and a visible container, exactly as before. With a null custom count it still shows "null" and the container is still hidden.

Branches 32 to 34 drop their four hide calls but keep the label, the arrow drawable, the score formatting and their listener. These are set after the reset, so they override the cleared drawable and the null listener. The final state of the row is the same as today. For a score of "8" the text is still "8.0" and the container is still visible.

For 51 to 53 the `llDes1` handling gets simpler. The reset has already hidden it, so each branch only makes it visible and fills `tvDes2` when `getYijuhua_description()` is not empty. A row whose description is empty still ends with `llDes1` gone. Setting `GONE` and then `VISIBLE` in the same bind causes no flicker, because only the visibility at the next layout pass counts. The three-line hides of `llHuxingTuijian`, `llDes` and `llTag` in these branches go as well.

The old branches hid the blocks in different orders, for example `llTag` first in 2 and 3 and `llDes1` first in 1. These are independent views, and every call sets a fixed value, so moving them into one sequence changes no outcome. The label is likewise written before the drawable in some branches and after it in others. That order does not matter either, since the two calls touch different properties of `tvTitleNum`.

Now codes 6 to 8 and codes without a branch also get `setOnClickListener(null)`, as 1 to 5 and 9 already did, and their description, tag and recommendation blocks are hidden. For a freshly inflated row this replaces whatever the layout shows by default in the number area with an empty, hidden container. That default is probably placeholder text, and it was never meant as data for those subtypes. The star block logic further down is untouched, so 6 to 8 still set `llScore` to `GONE`. The address, price and rank badge code before the chain is not involved.

Several comments describe the per-branch resets and become false, so they change with the code. The file header speaks of most branches resetting state. The `subType` field doc lists the codes with branches. The comment above the chain says which subtypes hide the blocks. The comment in 51 says `llDes1` is "hidden again when the description is empty". Each now says that the reset runs first or that codes without a branch end with an empty, hidden container. The later comment on the 33 listener, about capturing the item bound last, stays true.

A test should bind one view first as subtype 33 with a positive score and a description-bearing row, then as subtype 7. It should check that `tvNum` and `tvTitleNum` are empty, that the four blocks are `GONE`, that `llScoreContainer` is `INVISIBLE`, and that a click starts no activity. The same sequence should run with an unknown code such as 10. It should also bind 51 with an empty description after a 52 row that had one and confirm `llDes1` is `GONE`. Finally it should bind 1 with custom counts of 12, 0 and null, and 32 with "8" and "abc", and confirm the labels, texts and visibilities match what those subtypes produce today.

@@ -4,8 +4,9 @@
  * them on each bind. The fields are filled in a fixed order: cover image, rank badge, address line
  * and unit price. Next, a branch on the subtype picks the statistic label, the number and the
  * click target of the score container. Last, the container's visibility is taken from the number
- * text just written, and the star rating is drawn. Rows are recycled, so most branches reset the
- * visibility, drawables and listeners that an earlier bind may have changed.
+ * text just written, and the star rating is drawn. Rows are recycled, so the number area is reset
+ * to an empty, hidden state before the subtype branch runs, and each branch only turns on what it
+ * needs. Codes without a branch therefore never keep what an earlier bind left behind.
  */
 package com.app.fdd.ui.rank;
 
@@ -56,7 +57,8 @@
     private final int index;
     /**
      * Selects the statistic shown in the number area. Codes 1 to 5, 9, 32 to 34 and 51 to 53 each
-     * have a branch; 6 to 8 also hide the star block.
+     * have a branch; every other code, 6 to 8 included, leaves the number area empty and its
+     * container hidden. Codes 6 to 8 also hide the star block.
      */
     private final int subType;
 
@@ -244,15 +246,20 @@
             binding.tvPrice.setVisibility(View.INVISIBLE);
         }
 
-        // Subtypes 1 to 5 and 9 hide all description, tag and recommendation blocks and remove the
-        // end drawable from the title. They clear the click listener so a recycled row cannot open
-        // a detail screen.
+        // Every subtype starts from an empty number area: all description, tag and recommendation
+        // blocks hidden, no end drawable on the title, no label, no number and no click listener,
+        // so a recycled row cannot open a detail screen. Branches then set only what they show.
+        // Codes without a branch, 6 to 8 included, keep this state, and the empty number hides the
+        // score container in the check below.
+        binding.llDes1.setVisibility(View.GONE);
+        binding.llDes.setVisibility(View.GONE);
+        binding.llTag.setVisibility(View.GONE);
+        binding.llHuxingTuijian.setVisibility(View.GONE);
+        binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        binding.tvTitleNum.setText("");
+        binding.tvNum.setText("");
+        binding.llScoreContainer.setOnClickListener(null);
         if (this.subType == 1) {
-            binding.llDes1.setVisibility(View.GONE);
-            binding.llDes.setVisibility(View.GONE);
-            binding.llTag.setVisibility(View.GONE);
-            binding.llHuxingTuijian.setVisibility(View.GONE);
-            binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             // A positive custom count wins. For example, custom 12 shows 12 with one label. Custom
             // 0 or null falls back to the history count with another label.
             if (this.item.getCustom_statistic_num() != null) {
@@ -268,62 +275,26 @@
                 binding.tvNum.setText(String.valueOf(this.item.getHistory_statistic_num()));
                 binding.tvTitleNum.setText("总点评数");
             }
-
-            binding.llScoreContainer.setOnClickListener(null);
         } else if (this.subType == 2) {
-            binding.llTag.setVisibility(View.GONE);
-            binding.llDes1.setVisibility(View.GONE);
-            binding.llDes.setVisibility(View.GONE);
-            binding.llHuxingTuijian.setVisibility(View.GONE);
-            binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             binding.tvTitleNum.setText("关注度");
             // A null custom count becomes the text "null". That does not parse below, so the score
             // container is hidden for that row.
             binding.tvNum.setText(String.valueOf(this.item.getCustom_statistic_num()));
-            binding.llScoreContainer.setOnClickListener(null);
         } else if (this.subType == 3) {
-            binding.llTag.setVisibility(View.GONE);
-            binding.llDes1.setVisibility(View.GONE);
-            binding.llDes.setVisibility(View.GONE);
-            binding.llHuxingTuijian.setVisibility(View.GONE);
-            binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             binding.tvTitleNum.setText("热度值");
             binding.tvNum.setText(String.valueOf(this.item.getCustom_statistic_num()));
-            binding.llScoreContainer.setOnClickListener(null);
         } else if (this.subType != 6 && this.subType != 7 && this.subType != 8) {
             if (this.subType == 9) {
-                binding.llDes1.setVisibility(View.GONE);
-                binding.llDes.setVisibility(View.GONE);
-                binding.llTag.setVisibility(View.GONE);
-                binding.llHuxingTuijian.setVisibility(View.GONE);
-                binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 binding.tvTitleNum.setText("昨日网签(套)");
                 binding.tvNum.setText(String.valueOf(this.item.getStatistic_num()));
-                binding.llScoreContainer.setOnClickListener(null);
             } else if (this.subType == 4) {
-                binding.llDes1.setVisibility(View.GONE);
-                binding.llDes.setVisibility(View.GONE);
-                binding.llTag.setVisibility(View.GONE);
-                binding.llHuxingTuijian.setVisibility(View.GONE);
-                binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 binding.tvTitleNum.setText("本周网签(套)");
                 binding.tvNum.setText(String.valueOf(this.item.getStatistic_num()));
-                binding.llScoreContainer.setOnClickListener(null);
             } else if (this.subType == 5) {
-                binding.llDes1.setVisibility(View.GONE);
-                binding.llDes.setVisibility(View.GONE);
-                binding.llTag.setVisibility(View.GONE);
-                binding.llHuxingTuijian.setVisibility(View.GONE);
-                binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 binding.tvTitleNum.setText("本月网签(套)");
                 binding.tvNum.setText(String.valueOf(this.item.getStatistic_num()));
-                binding.llScoreContainer.setOnClickListener(null);
             } else if (this.subType == 33) {
-                binding.llDes.setVisibility(View.GONE);
-                binding.llDes1.setVisibility(View.GONE);
-                binding.llHuxingTuijian.setVisibility(View.GONE);
                 binding.tvTitleNum.setText("产品价值");
-                binding.llTag.setVisibility(View.GONE);
                 binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bangdan_sanjiaoxing, 0);
                 String avgScore = this.item.getAvg_score();
                 String scoreText;
@@ -367,12 +338,8 @@
                     binding.getRoot().getContext().startActivity(intent);
                 });
             } else if (this.subType == 34) {
-                binding.llDes.setVisibility(View.GONE);
-                binding.llDes1.setVisibility(View.GONE);
-                binding.llHuxingTuijian.setVisibility(View.GONE);
                 binding.tvTitleNum.setText("服务价值");
                 binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bangdan_sanjiaoxing, 0);
-                binding.llTag.setVisibility(View.GONE);
                 String avgScore = this.item.getAvg_score();
                 String scoreText;
                 if (avgScore == null) {
@@ -406,10 +373,6 @@
                     binding.getRoot().getContext().startActivity(intent);
                 });
             } else if (this.subType == 32) {
-                binding.llDes.setVisibility(View.GONE);
-                binding.llDes1.setVisibility(View.GONE);
-                binding.llTag.setVisibility(View.GONE);
-                binding.llHuxingTuijian.setVisibility(View.GONE);
                 binding.tvTitleNum.setText("资产价值");
                 binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bangdan_sanjiaoxing, 0);
                 String avgScore = this.item.getAvg_score();
@@ -445,9 +408,6 @@
                     binding.getRoot().getContext().startActivity(intent);
                 });
             } else if (this.subType == 51) {
-                binding.llHuxingTuijian.setVisibility(View.GONE);
-                binding.llDes.setVisibility(View.GONE);
-                binding.llTag.setVisibility(View.GONE);
                 binding.tvTitleNum.setText("通勤指数");
                 binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bangdan_sanjiaoxing, 0);
                 TextView tvNum = binding.tvNum;
@@ -464,12 +424,9 @@
 
                 int rounded = MathKt.roundToInt(scoreValue);
                 tvNum.setText(String.valueOf(rounded));
-                // `llDes1` is the only description block these subtypes may show. It is hidden
-                // again when the description is empty, so an earlier row's text does not stay
-                // visible.
-                if (TextUtils.isEmpty(this.item.getYijuhua_description())) {
-                    binding.llDes1.setVisibility(View.GONE);
-                } else {
+                // `llDes1` is the only description block these subtypes may show. The reset above
+                // already hid it, so it is only shown, with its text, when there is a description.
+                if (!TextUtils.isEmpty(this.item.getYijuhua_description())) {
                     binding.llDes1.setVisibility(View.VISIBLE);
                     binding.tvDes2.setText(this.item.getYijuhua_description());
                 }
@@ -485,9 +442,6 @@
                     binding.getRoot().getContext().startActivity(intent);
                 });
             } else if (this.subType == 52) {
-                binding.llHuxingTuijian.setVisibility(View.GONE);
-                binding.llDes.setVisibility(View.GONE);
-                binding.llTag.setVisibility(View.GONE);
                 binding.tvTitleNum.setText("教育指数");
                 binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bangdan_sanjiaoxing, 0);
                 TextView tvNum = binding.tvNum;
@@ -502,9 +456,7 @@
 
                 int rounded = MathKt.roundToInt(scoreValue);
                 tvNum.setText(String.valueOf(rounded));
-                if (TextUtils.isEmpty(this.item.getYijuhua_description())) {
-                    binding.llDes1.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(this.item.getYijuhua_description())) {
                     binding.llDes1.setVisibility(View.VISIBLE);
                     binding.tvDes2.setText(this.item.getYijuhua_description());
                 }
@@ -518,9 +470,6 @@
                     binding.getRoot().getContext().startActivity(intent);
                 });
             } else if (this.subType == 53) {
-                binding.llHuxingTuijian.setVisibility(View.GONE);
-                binding.llDes.setVisibility(View.GONE);
-                binding.llTag.setVisibility(View.GONE);
                 binding.tvTitleNum.setText("康养指数");
                 binding.tvTitleNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bangdan_sanjiaoxing, 0);
                 TextView tvNum = binding.tvNum;
@@ -535,9 +484,7 @@
 
                 int rounded = MathKt.roundToInt(scoreValue);
                 tvNum.setText(String.valueOf(rounded));
-                if (TextUtils.isEmpty(this.item.getYijuhua_description())) {
-                    binding.llDes1.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(this.item.getYijuhua_description())) {
                     binding.llDes1.setVisibility(View.VISIBLE);
                     binding.tvDes2.setText(this.item.getYijuhua_description());
                 }
